The conversation widget does not follow a theme change. Each row factory reads the widget's theme preference once, when it is created, and keeps that choice for as long as the system keeps the factory alive. If a user switches a widget between the light and dark theme, the list is reloaded but its rows keep the old colours, divider and unread badge. The rows should pick up the current theme whenever the list reloads. A single row must never mix the old and new theme while a reload is in progress.

Today the factory resolves the widget id from the intent in its constructor, asks ConversationWidgetPreferences for that widget's theme and sets useDarkTheme if the value is 1. It never reads the preference again. It does not even keep the widget id, so it could not read it again. The header comment states this openly: the factory "fixes its theme when constructed".

The trouble is that the factory lives longer than a single reload. RemoteViewsService probably hands the same factory back for as long as the service keeps it and the intent matches, and ConversationWidget starts the service with an intent that is most likely reused for the same widget. A theme change in the widget's settings would then lead the provider to ask for a data refresh. onDataSetChanged runs and copies the conversations from ConversationsCache again, but useDarkTheme stays what it was. The rows come back in the theme the widget had when the factory was built.

A concrete case shows it. Widget 5 is created with theme 0, so useDarkTheme is false. The user then sets theme 1 and the list reloads. With the present lines every row still skips the dark block, so the name and message keep the layout's light colours and dividerLight stays. The badge goes to R.id.unreadLight because unreadTextView is chosen from the stale flag. After the fix, the reload reads theme 1 for widget 5. The next getViewAt then sets widget_dark_name_color and widget_dark_text_color, uses the dark attachment drawable, hides dividerLight, shows dividerDark and puts the count into R.id.unreadDark. The reverse switch, from 1 to 0, also works. The flag becomes false and the fresh RemoteViews keeps the layout's light defaults.

The natural place to re-read the theme is onDataSetChanged. It is the one hook the host calls when the widget's data or presentation should be refreshed. It already runs off the main thread and already takes the list's monitor to replace the snapshot. Reading the preference in getViewAt on every row would also work. But it would query preferences once per row per pass, and it would let rows in the same pass disagree if the preference changed halfway. Tying the theme to the reload keeps one theme per snapshot, which matches how the list itself behaves.

To re-read the theme, the factory has to remember which widget it serves. I keep the id from the intent in a final appWidgetId field. I also move the "theme 1 is the dark theme" rule into a small readDarkTheme helper. The constructor and onDataSetChanged then decide in exactly the same way, and any value other than 1 still means the light theme, as it does now.

Once useDarkTheme can change while rows are being built, how it is read starts to matter. getViewAt reads the flag twice: once at the top to apply the colours and dividers, and once near the end to pick the badge view. A reload landing between those reads could give a row dark colours with the light badge, or the other way round. The flag is also written on one binder thread and read on others, so it needs a memory barrier. The list's monitor already serves both purposes for the conversations. So I make the rule that useDarkTheme is only touched under that monitor, and getViewAt copies it into a local darkTheme inside the same synchronized block that fetches the row. Both later uses go through that local.

That forces a small reordering in getViewAt. The dark styling used to run before the synchronized block, and its comment promises that even an empty row is themed. I keep that promise. Inside the lock I take the theme and note whether the position is still in range, fetching the conversation only if it is. After the lock I apply the theme, and only then return the empty row for an out-of-range position. The dark block moves unchanged into an applyTheme helper, so the styling calls themselves stay exactly as they are. I use an explicit in-range flag instead of testing the conversation for null. That way a stray null entry in the cache behaves as it does now rather than turning silently into an empty row.

A negative position still reaches conversations.get and throws, just as it does now, because the only bound checked is the upper one. getCount, getItemId, the name and snippet logic, the fill-in intent and the date formatting all stay as they are. Nothing about the intent extras or the "msisdn" fill-in key changes, so the click template the provider sets keeps working.

In onDataSetChanged I read the preference before taking the lock and assign it inside, next to the list refresh. That keeps a possibly slow preferences lookup out of the critical section that getViewAt and getCount wait on. The new theme and the new snapshot still become visible together. The constructor reads the theme directly, because no other thread can see the factory yet. The first onDataSetChanged, which the host always calls before asking for views, would set it again anyway.

Comments need attention too. The file header has to say that the theme is read at construction and again on each reload, instead of being fixed. The useDarkTheme field gets a note that it is guarded by the list's monitor. The conversations javadoc, which says every access locks the list, stays true. The comment about theming before the range check stays next to the applyTheme call, where it still describes what happens.

Callers see no change in how they use the service. ConversationWidget still starts it with the same intent. WidgetTest builds it through Robolectric with an intent and gets a service back as before. The only difference a user notices is that a theme change now reaches the rows on the next reload.

A test should build a factory for a widget whose preference is theme 0 and call onDataSetChanged with at least one conversation in the cache. It should check that the row keeps the light divider and badge. It should then set the preference to 1, call onDataSetChanged again and check that getViewAt now shows dividerDark and fills unreadDark for a conversation with unread messages. A second case should ask for a position past the end after a dark reload and check that the returned empty row is still dark.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the widget's conversation list. Each factory is built from one widget's
- * intent and fixes its theme when constructed. onDataSetChanged copies the conversations from
+ * intent and reads that widget's theme when constructed and again on every reload, so a theme
+ * change reaches the rows with the next refresh. onDataSetChanged copies the conversations from
  * ConversationsCache into a local list, which getCount, getItemId and getViewAt then read under
  * the list's own monitor. Each row shows a resolved name, the snippet without attachment links, an
  * unread badge and a date. It also carries a fill-in intent with the msisdn that completes the
@@ -54,18 +55,21 @@
     
     private Context context = null;
     
+    /** The widget whose theme preference this factory follows. */
+    private final int appWidgetId;
+    
+    /**
+     * Whether rows use the dark theme. It is re-read on each reload and, like the list, only
+     * touched under the list's monitor so that a row never mixes two themes.
+     */
     private boolean useDarkTheme = false;
     
     public ConversationRemoteViewsFactory(final Context context, final Intent intent)
     {
       this.context = context;
       
-      final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-      // theme 1 is the dark theme
-      if(ConversationWidgetPreferences.getTheme(appWidgetId) == 1)
-      {
-        useDarkTheme = true;
-      }
+      this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+      this.useDarkTheme = readDarkTheme();
     }
 
     @Override
@@ -100,8 +104,133 @@
     public RemoteViews getViewAt(final int position)
     {
       final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.conversation_widget_item);
+      
+      // The theme is taken together with the row, so a reload cannot change it halfway through.
+      final boolean darkTheme;
+      final boolean inRange;
+      Conversation conversation = null;
+      synchronized (this.conversations)
+      {
+        darkTheme = this.useDarkTheme;
+        // The list can shrink between getCount and this call; a themed empty row is returned then.
+        inRange = position < conversations.size();
+        if(inRange)
+        {
+          conversation = conversations.get(position);
+        }
+      }
+      
       // The theme is applied before the range check, so even an empty row matches the widget.
-      if(useDarkTheme)
+      applyTheme(rv, darkTheme);
+      if(!inRange)
+      {
+        return rv;
+      }
+
+      final boolean echoConversation = Contact.ECHO_CONTACT_ADDRESS.equals(conversation.getMsisdn());
+      final boolean groupConversation = Contact.isGroupChat(conversation.getMsisdn());
+      final Contact contact = echoConversation ? null : ContactsCache.getInstance().getContact(conversation.getMsisdn());
+      
+      // A group gets its group name first, and a known contact's name then overrides it. The echo
+      // address gets its fixed name, and any other case without a name falls back to the msisdn. A
+      // group whose name is null therefore shows its msisdn.
+      CharSequence name = null;
+      if(groupConversation)
+      {
+        name = GroupsCache.getInstance().getGroupName(Contact.getGroupId(conversation.getMsisdn()));
+      }
+      if(contact != null)
+      {
+        name = contact.getName();
+      }
+      else if(echoConversation)
+      {
+        name = Contact.ECHO_CONTACT_NAME;
+      }
+      else if(name == null)
+      {
+        name = conversation.getMsisdn();
+      }
+      
+      if(conversation.getMessagesUnread() > 0 && name != null)
+      {
+        SpannableStringBuilder boldName = new SpannableStringBuilder(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), 0);
+        name = boldName;
+      }
+      rv.setTextViewText(R.id.name, name);
+      
+      String snippet = AttachmentUtil.removeAttachmentLinks(conversation.getSnippet());
+      // An attachment is detected by link removal having changed the snippet; a null snippet means
+      // no attachment and empty text.
+      final boolean hasAttachment = snippet == null ? false : !snippet.equals(conversation.getSnippet());
+      if(snippet == null)
+      {
+        snippet = "";
+      }
+      final CharSequence text = MessageNumberParser.replaceNumbers(snippet, false, false);
+      if(conversation.getMessagesUnread() > 0 && text != null)
+      {
+        SpannableStringBuilder boldText = new SpannableStringBuilder(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), 0);
+        rv.setTextViewText(R.id.message, boldText);
+      }
+      else
+      {
+        rv.setTextViewText(R.id.message, text);
+      }
+      
+      // The badge view depends on the theme and is hidden when nothing is unread.
+      final int unreadTextView = darkTheme ? R.id.unreadDark : R.id.unreadLight;
+      rv.setViewVisibility(R.id.attachment, hasAttachment ? View.VISIBLE : View.GONE);
+      rv.setViewVisibility(unreadTextView, conversation.getMessagesUnread() > 0 ? View.VISIBLE : View.GONE);
+      rv.setTextViewText(unreadTextView, String.valueOf(conversation.getMessagesUnread()));
+      rv.setTextViewText(R.id.date, formatDateToday(conversation.getDateLastMessage(), this.context.getString(R.string.conversation_list_date_format)));
+      
+      final Intent fillIntent = new Intent();
+      fillIntent.putExtra("msisdn", conversation.getMsisdn());
+      // Merged with the provider's template so that tapping a row opens the message list with this
+      // msisdn.
+      rv.setOnClickFillInIntent(R.id.conversation_widget_item, fillIntent);
+      
+      return rv;
+    }
+
+    @Override
+    public void onCreate()
+    {
+    }
+
+    @Override
+    public void onDataSetChanged()
+    {
+      // The theme may have changed since the last reload; it is read outside the lock and
+      // published together with the new snapshot.
+      final boolean darkTheme = readDarkTheme();
+      synchronized (this.conversations)
+      {
+        this.useDarkTheme = darkTheme;
+        this.conversations.clear();
+        this.conversations.addAll(ConversationsCache.getInstance().getConversations());
+      }
+    }
+    
+    /**
+     * Reads this widget's theme preference; theme 1 is the dark theme and any other value means the
+     * light theme.
+     */
+    private boolean readDarkTheme()
+    {
+      return ConversationWidgetPreferences.getTheme(this.appWidgetId) == 1;
+    }
+    
+    /**
+     * Colours the row for the dark theme. The layout already holds the light theme, so nothing is
+     * set for it.
+     */
+    private void applyTheme(final RemoteViews rv, final boolean darkTheme)
+    {
+      if(darkTheme)
       {
         final Resources res = this.context.getResources();
         rv.setTextColor(R.id.name, res.getColor(R.color.widget_dark_name_color));
@@ -110,101 +239,6 @@
         
         rv.setViewVisibility(R.id.dividerLight, View.GONE);
         rv.setViewVisibility(R.id.dividerDark, View.VISIBLE);
-      }
-      
-      Conversation conversation = null;
-      synchronized (this.conversations)
-      {
-        // The list can shrink between getCount and this call; a themed empty row is returned then.
-        if(position >= conversations.size())
-        {
-          return rv;
-        }
-        
-        conversation = conversations.get(position);
-      }
-
-      final boolean echoConversation = Contact.ECHO_CONTACT_ADDRESS.equals(conversation.getMsisdn());
-      final boolean groupConversation = Contact.isGroupChat(conversation.getMsisdn());
-      final Contact contact = echoConversation ? null : ContactsCache.getInstance().getContact(conversation.getMsisdn());
-      
-      // A group gets its group name first, and a known contact's name then overrides it. The echo
-      // address gets its fixed name, and any other case without a name falls back to the msisdn. A
-      // group whose name is null therefore shows its msisdn.
-      CharSequence name = null;
-      if(groupConversation)
-      {
-        name = GroupsCache.getInstance().getGroupName(Contact.getGroupId(conversation.getMsisdn()));
-      }
-      if(contact != null)
-      {
-        name = contact.getName();
-      }
-      else if(echoConversation)
-      {
-        name = Contact.ECHO_CONTACT_NAME;
-      }
-      else if(name == null)
-      {
-        name = conversation.getMsisdn();
-      }
-      
-      if(conversation.getMessagesUnread() > 0 && name != null)
-      {
-        SpannableStringBuilder boldName = new SpannableStringBuilder(name);
-        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), 0);
-        name = boldName;
-      }
-      rv.setTextViewText(R.id.name, name);
-      
-      String snippet = AttachmentUtil.removeAttachmentLinks(conversation.getSnippet());
-      // An attachment is detected by link removal having changed the snippet; a null snippet means
-      // no attachment and empty text.
-      final boolean hasAttachment = snippet == null ? false : !snippet.equals(conversation.getSnippet());
-      if(snippet == null)
-      {
-        snippet = "";
-      }
-      final CharSequence text = MessageNumberParser.replaceNumbers(snippet, false, false);
-      if(conversation.getMessagesUnread() > 0 && text != null)
-      {
-        SpannableStringBuilder boldText = new SpannableStringBuilder(text);
-        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), 0);
-        rv.setTextViewText(R.id.message, boldText);
-      }
-      else
-      {
-        rv.setTextViewText(R.id.message, text);
-      }
-      
-      // The badge view depends on the theme and is hidden when nothing is unread.
-      final int unreadTextView = useDarkTheme ? R.id.unreadDark : R.id.unreadLight;
-      rv.setViewVisibility(R.id.attachment, hasAttachment ? View.VISIBLE : View.GONE);
-      rv.setViewVisibility(unreadTextView, conversation.getMessagesUnread() > 0 ? View.VISIBLE : View.GONE);
-      rv.setTextViewText(unreadTextView, String.valueOf(conversation.getMessagesUnread()));
-      rv.setTextViewText(R.id.date, formatDateToday(conversation.getDateLastMessage(), this.context.getString(R.string.conversation_list_date_format)));
-      
-      final Intent fillIntent = new Intent();
-      fillIntent.putExtra("msisdn", conversation.getMsisdn());
-      // Merged with the provider's template so that tapping a row opens the message list with this
-      // msisdn.
-      rv.setOnClickFillInIntent(R.id.conversation_widget_item, fillIntent);
-      
-      return rv;
-    }
-
-    @Override
-    public void onCreate()
-    {
-    }
-
-    @Override
-    public void onDataSetChanged()
-    {
-      synchronized (this.conversations)
-      {
-        this.conversations.clear();
-        this.conversations.addAll(ConversationsCache.getInstance().getConversations());
       }
     }
 
